When the teacher revokes a question whose answer is being shown after time has run out, the student's window ignores it and keeps displaying the answer. A revoke should begin the usual close countdown then too, so students don't keep looking at a withdrawn question.

The answer-end handler starts the close countdown on a revoke only when remainTime is above zero. The assumption behind that is that once time is up, the one-second countdown has already ended the answer or is about to. This holds when lpAnswerModel.isShowAnswer is false, because the tick that finds remainTime <= 0 calls view.endAnswer(). With a shown answer the tick reveals it once and the timer keeps running, so nothing in that path ends the session. A revoke arriving at that point falls through the check and has no effect.

I let the revoke through when time remains or when isShowAnswer is set. The hasShowAnswer flag looks like a candidate for the same test, but it leaves a gap: when remainTime has just reached 0 and the revealing tick has not come yet, the flag is probably still false, the revoke would be dropped, and the next tick would reveal a withdrawn answer. isShowAnswer is also what the countdown itself consults to decide whether to call endAnswer, so both sides then agree on who closes the window. Dropping the condition altogether would be wrong, since a revoke without a shown answer could start a close countdown after the answer has already ended.

Take remainTime at -4 with isShowAnswer true: today a revoke does nothing, and with the new condition it calls startCloseTimer(). With remainTime at 0 and isShowAnswer false, neither version starts it, and the countdown still ends the answer. With remainTime at 12, both versions start it. An answer end that is not a revoke goes to the else branch, which I leave alone.

The comments at both spots need to follow, because the one on the handler treats the two kinds of end alike and the one on the timer gives no hint of what stops it after a reveal. A test should pin a revoke at zero and below zero with a shown answer, plus a revoke at zero without one. It should also confirm that startCloseTimer stops the main countdown, which it probably does already for revokes that arrive in time.

@@ -109,11 +109,13 @@
                     if (view == null) {
                         return;
                     }
-                    // A revoke, or an end without a shown answer, starts the close countdown only
+                    // Without a shown answer, a revoke or an end starts the close countdown only
                     // while time remains. If time has already run out, the countdown has ended the
-                    // answer or is handling it.
+                    // answer or is handling it. With a shown answer, the countdown never ends the
+                    // answer by itself, so a revoke starts the close countdown even after time has
+                    // run out.
                     if (answerEnd.isRevoke) {
-                        if (remainTime > 0) {
+                        if (remainTime > 0 || lpAnswerModel.isShowAnswer) {
                             startCloseTimer();
                         }
                     } else {
@@ -220,7 +222,8 @@
                             }
                             // At zero without a shown answer, the answer ends and the timer stops.
                             // With a shown answer, the answer is revealed once and the timer keeps
-                            // running.
+                            // running until a revoke starts the close countdown, a new question
+                            // restarts the timer or the presenter is destroyed.
                             if (remainTime <= 0) {
                                 if (!lpAnswerModel.isShowAnswer) {
                                     view.endAnswer();
